When the file manager's item limit is unavailable, the facade reports it as -1, so a plain "count above limit" comparison treats any selection as too large. Callers should be able to ask whether a count exceeds the limit, and to show the limit dialog only when it does and learn the outcome. An unavailable limit should never block the user. Existing calls keep their results.

getFileManagerHelperLimit asks the proxy for the implementation and returns -1 when none comes back. As a plain int, that value looks like a real limit. The obvious use of it is to compare a selection size against the limit and stop if the size is larger, and that goes wrong precisely when no limit is known. showFileManagerHelperLimitDialog is a separate void forwarder, so each caller has to write the comparison, remember the special value and then decide whether to go on. That rule belongs next to the method that produces the -1.

I add two small methods. isFileManagerHelperLimitExceeded reads the limit once and answers true only if the limit is zero or more and the count is strictly greater. showFileManagerHelperLimitDialogIfExceeded takes the count plus the dialog's own arguments, returns false without touching the dialog when the count is fine, and otherwise requests the dialog and returns true. A caller can then stop on true and carry on with its operation on false.

Take a count of 3 with no implementation. Today a caller's own check evaluates 3 > -1, which is true, so the selection is refused; with the new check the limit is negative, so the answer is false and no dialog is requested. With an implementation that returns a limit of 500, a count of 501 is exceeded under both the hand-written comparison and the new check, while exactly 500 is accepted by both. A limit of 0 still counts as a real limit, so a count of 1 exceeds it.

The other way would be to make the fallback a huge number instead of -1. I leave that alone, because callers elsewhere may already test for -1, and the class comment documents it as the fallback for ints. I also prefer composing the existing forwarders to asking the proxy again in the new code: the limit and the dialog each keep one route to the implementation. The consequence is that the combined method performs two lookups when the limit is exceeded. If the second one yielded null, the dialog would be dropped while the result stayed true. That is still the right answer, since the count really was above a known limit, and the method's comment should say that true speaks about the count and not about the dialog being visible.

The comment at the top says every method runs the same lookup and fallback steps, which stops being true, so it needs to name the two limit checks as exceptions. A test should pin down the missing implementation with a positive count, a count equal to the limit, one above it, and a limit of 0. For the combined method it should check that the dialog forwarder is reached with unchanged arguments only in the exceeded case. That probably needs a fake proxy behind CommunicationManager, and how easily one can be installed still has to be checked.

@@ -5,7 +5,8 @@
  * asks the proxy to create the implementation. If that gives a non-null object, the method
  * forwards its arguments unchanged and returns the result. If it gives null, the method falls back
  * to a fixed value: false for booleans, null for object returns, -1 for ints, and no action for
- * void methods. The class keeps no fields, so nothing is shared between calls and no call order is
+ * void methods. The exceptions are the two file manager limit checks, which only combine forwarders
+ * of this class. The class keeps no fields, so nothing is shared between calls and no call order is
  * required.
  */
 package com.baidu.flutter.netdisk.api.caller;
@@ -405,6 +406,16 @@
     }
 
     /**
+     * Tells whether count is above the file manager limit. A negative limit, such as the -1
+     * fallback, means that no limit is known, so no count exceeds it. A count equal to the limit
+     * is still allowed.
+     */
+    public static boolean isFileManagerHelperLimitExceeded(int count) {
+        int limit = getFileManagerHelperLimit();
+        return limit >= 0 && count > limit;
+    }
+
+    /**
      * Despite the show prefix, this returns a String, and the result is null when the lookup
      * fails. The showTip int is forwarded unchanged.
      */
@@ -429,6 +440,23 @@
         if (api != null) {
             api.showFileManagerHelperLimitDialog(activity, messageId, buttonMsgId, ctrListener);
         }
+    }
+
+    /**
+     * Requests the limit dialog only when count is above the file manager limit. True means that
+     * the count is too large and the caller should stop; it does not promise that the dialog is
+     * visible. False means that the caller may go on, also when no limit is known.
+     */
+    public static boolean showFileManagerHelperLimitDialogIfExceeded(@NonNull Activity activity,
+                                                                     int count,
+                                                                     int messageId,
+                                                                     int buttonMsgId,
+                                                                     DialogCtrListener ctrListener) {
+        if (!isFileManagerHelperLimitExceeded(count)) {
+            return false;
+        }
+        showFileManagerHelperLimitDialog(activity, messageId, buttonMsgId, ctrListener);
+        return true;
     }
 
     /**
